When a downloaded attachment is opened from a chronicle detail page, the activity shows the image or document in place of the page, but there is no way back to the page. The title still reads "大事记详情", and both the title bar's back arrow and the system back key leave the whole activity. To look at a second attachment, the user has to reopen the item.

The preview should behave like a page of its own. While a file is shown, the title should carry the file's name, and back should return to the detail page. A later document should open cleanly.

Today a successful download arrives in getData under JavaScriptInterface1.DOWNLOADFILE as a File. The lower-cased suffix decides the path. For jpg, jpeg, png and bmp, Glide loads the file into iv_image and wv_notice_webthing_detail is set to GONE. Every other suffix goes to displayFile. That method calls preOpen on mTbsReaderView with the bare file name's extension and calls openFile with the bundle only when preOpen returns true. After that, nothing in the activity records that a file is on screen.

The back arrow's case in onClick calls toBack() unconditionally, and there is no override of the system back key in this class. So once an image has replaced the WebView, the page is simply gone. The only thing back can do is end the activity. The title is also misleading. intitView sets tv_center to the fixed text "大事记详情", and nothing changes it when a file takes the screen, so the bar names the chronicle item rather than the attachment the user is looking at.

Take a concrete case. The page triggers a download of "photo.PNG". getFileType gives "PNG", which lowers to "png", so the image branch runs. iv_image gets the picture, the WebView goes GONE, and the title stays "大事记详情". Pressing the arrow calls toBack() and leaves. A download of "report.docx" gives "docx" and goes to displayFile. The document opens in the reader if preOpen agrees. The WebView's visibility is never touched on that path, so the page probably stays underneath while the reader's container covers it in the layout. Again, back leaves the activity.

The reader instance is the second part of the problem. mTbsReaderView is built once in intitView and, judging by its field comment, is meant to live until onDestroy stops it. The TBS reader is generally not reusable once it has opened a document. The dependable way to open another is to stop the old view and put a new one in its place. If the preview is to be closed and a later attachment opened, the reader has to be renewed in between. Otherwise the second document could land in a view that still holds the first.

I want a single piece of state that says a preview is showing. That state should drive one place that restores the page. I considered checking visibilities instead, such as treating "WebView is GONE" as the preview flag. But the document path never hides the WebView today, and the image path hides it only as a side effect. A plain boolean isPreviewing is set at the moment a file is actually shown and cleared when the preview closes. It says what it means and does not depend on the layout. It starts false, so the activity behaves as now until a file appears.

Showing a file goes through one helper, showPreviewTitle. It writes the file's name into tv_center and sets isPreviewing. If the name is empty it falls back to the standard title, so the bar is never blank. The image branch now also makes iv_image visible and hides rl_tbsView. displayFile, when preOpen succeeds and openFile runs, hides iv_image and the WebView and shows rl_tbsView. This makes the two kinds of preview symmetric, with the WebView hidden in both. When preOpen returns false, nothing is marked as previewing. The existing comment already states that nothing but the log line is shown in that case, and that stays true, so back still leaves as before.

Closing goes through closePreview. It clears and hides iv_image, hides rl_tbsView, renews the reader, makes the WebView visible again, puts the standard title back and clears the flag. I clear the image with setImageDrawable(null) rather than a Glide-specific clear call. That way I rely only on the Glide calls the class already makes plus the standard view API. The file's request has normally finished by the time the user can press back, so a null drawable is enough to drop the bitmap from the view.

The standard title "大事记详情" is now needed in intitView, in the empty-name fallback and in closePreview. So it becomes a private constant, TITLE, with the same text. intitView then sets exactly what it set before, and the three places cannot drift apart.

Renewing the reader lives in resetTbsReaderView. It calls onStop on the current view, removes it from rl_tbsView, builds a new TbsReaderView with this activity as context and callback, and adds it with the same MATCH_PARENT layout parameters intitView uses. I keep intitView's own construction as it stands. Moving it into the helper would mean calling onStop and removeView on a view that does not exist yet.

displayFile also renews the reader first when isPreviewing is already true. While a preview is up the WebView is hidden, so a second download is unlikely. Still, if one arrives, it should not open into a view that holds an earlier document. onDestroy keeps calling onStop on mTbsReaderView, which after a renewal is the newest view. Its comment says the view was made in intitView and the field comment says "built once in intitView", neither of which would still be accurate, so I reword them.

Back handling has two entry points. The iv_left case in onClick calls closePreview while isPreviewing is set and toBack() otherwise. A new onBackPressed does the same, closing the preview or falling through to super.onBackPressed(). The reload button is left alone. It already restarts the activity, which rebuilds everything from BaseApplication.noticeWebThingID and starts with no preview.

Under the new code, "photo.PNG" shows the image in a visible iv_image with rl_tbsView hidden and the title reading "photo.PNG". The first back press restores the WebView and "大事记详情" without leaving, and a second press calls toBack(). "report.docx", once preOpen accepts it, shows the reader with the title "report.docx". Back restores the page and leaves a fresh, empty reader ready for the next document.

Edge cases are few. A name without a dot already goes to displayFile and still does. If preOpen refuses it, no preview state is set. An empty name shows TITLE. The FILENOTFOUND path and the null-data early return in getData are untouched, as are the SHOWWAIT dialog and the error layer.

A test should pin down four things. After an image download, a back press shows the WebView, hides iv_image and restores the title. After a document is previewed and closed, mTbsReaderView is a different instance from before, and the old one was removed from rl_tbsView. With no preview showing, both the arrow and the system back key still leave the activity. When preOpen returns false, nothing is marked as previewing, and back leaves as it does today.

@@ -52,8 +52,9 @@
     //腾讯TBS
     private RelativeLayout rl_tbsView;
     /**
-     * Built once in intitView to fill rl_tbsView; displayFile opens documents in it and onDestroy
-     * stops it.
+     * Built in intitView to fill rl_tbsView and rebuilt by resetTbsReaderView, since a reader that
+     * has opened one document is not reused for the next; displayFile opens documents in it and
+     * onDestroy stops the current one.
      */
     private TbsReaderView mTbsReaderView;
     /**
@@ -62,6 +63,16 @@
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
 
+    //标题栏默认文字
+    private static final String TITLE = "大事记详情";
+
+    /**
+     * True while a downloaded file is shown in place of the page, either in iv_image or in the TBS
+     * reader. The title bar's back arrow and the system back key close the preview while it is set
+     * and leave the activity otherwise.
+     */
+    private boolean isPreviewing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,7 @@
         rl_common_title.setVisibility(View.VISIBLE);
         iv_left.setVisibility(View.VISIBLE);
         tv_center.setVisibility(View.VISIBLE);
-        tv_center.setText("大事记详情");
+        tv_center.setText(TITLE);
 
         errorView = (RelativeLayout) findViewById(R.id.error_view);
         tv_reload = (TextView) findViewById(R.id.tv_reload);
@@ -120,12 +131,16 @@
                 // The extension in lower case, e.g. "/d/a.PNG" gives "png" and "b.jpeg" gives "jpeg".
                 String suffix = getFileType(file.getPath()).toLowerCase();//得到后缀名
 
-                // Only jpg, jpeg, png and bmp count as images: the image fills iv_image and the
-                // WebView is hidden. Any other suffix, including the empty one from a name without
+                // Only jpg, jpeg, png and bmp count as images: the image fills iv_image, the
+                // WebView and the reader are hidden and the title shows the file name until the
+                // preview is closed. Any other suffix, including the empty one from a name without
                 // a dot, goes to the TBS reader.
                 if (suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png") || suffix.equals("bmp")) {//如果文件是图片文件，则显示图片
                     Glide.with(this).load(file).into(iv_image);
+                    iv_image.setVisibility(View.VISIBLE);
+                    rl_tbsView.setVisibility(View.GONE);
                     wv_notice_webthing_detail.setVisibility(View.GONE);
+                    showPreviewTitle(file.getName());
                 } else {
                     displayFile(file.getPath(), file.getName());//传文件的存放路径和文件名
                 }
@@ -164,8 +179,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The TBS reader view made in intitView is stopped after the base class's teardown.
+        // The current TBS reader view, from intitView or the latest resetTbsReaderView, is stopped
+        // after the base class's teardown.
         mTbsReaderView.onStop();
+    }
+
+    //预览文件时，返回键先关闭预览
+    @Override
+    public void onBackPressed() {
+        if (isPreviewing) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //显示预览时的标题
+    private void showPreviewTitle(String fileName) {
+        // The bar names the file being previewed; an empty name keeps the standard title.
+        tv_center.setText(TextUtils.isEmpty(fileName) ? TITLE : fileName);
+        isPreviewing = true;
+    }
+
+    //关闭文件预览，回到网页
+    private void closePreview() {
+        // Both kinds of preview are cleared, the reader is renewed for the next document and the
+        // page comes back under the standard title.
+        iv_image.setImageDrawable(null);
+        iv_image.setVisibility(View.GONE);
+        rl_tbsView.setVisibility(View.GONE);
+        resetTbsReaderView();
+        wv_notice_webthing_detail.setVisibility(View.VISIBLE);
+        tv_center.setText(TITLE);
+        isPreviewing = false;
+    }
+
+    //重建腾讯TbsReaderView
+    private void resetTbsReaderView() {
+        // A reader that has opened a document is stopped and replaced by a fresh one in the same
+        // container, laid out as in intitView.
+        mTbsReaderView.onStop();
+        rl_tbsView.removeView(mTbsReaderView);
+        mTbsReaderView = new TbsReaderView(this, this);
+        rl_tbsView.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     //显示已下载的文件
@@ -189,10 +245,21 @@
         bundle.putString("tempPath", tbsReaderTemp);
         // preOpen is given the extension of the bare file name, and openFile runs only when it
         // returns true; otherwise nothing is shown beyond the log line.
+        // A reader that may still hold an earlier document is replaced first, so each file opens
+        // in a fresh view.
+        if (isPreviewing) {
+            resetTbsReaderView();
+        }
         boolean result = mTbsReaderView.preOpen(getFileType(fileName), false);
         Log.d("print", "查看文档---" + result);
         if (result) {
             mTbsReaderView.openFile(bundle);
+            // The reader takes the page's place: the WebView and any earlier image are hidden and
+            // the title shows the document's name until the preview is closed.
+            iv_image.setVisibility(View.GONE);
+            wv_notice_webthing_detail.setVisibility(View.GONE);
+            rl_tbsView.setVisibility(View.VISIBLE);
+            showPreviewTitle(fileName);
         }
     }
 
@@ -236,7 +303,12 @@
             }
             break;
             case R.id.iv_left: {
-                toBack();
+                // While a file is previewed the arrow returns to the page instead of leaving.
+                if (isPreviewing) {
+                    closePreview();
+                } else {
+                    toBack();
+                }
             }
             break;
         }
